The upload overloads repeat the same work in several copies. The progress dialog is configured line by line in three of them, the step that swaps an image for its compressed copy is written out in full in two, with the swap itself repeated again inside each, and the server upload builds its failure reply by hand in two callbacks. A change to any of these has to be made everywhere, and a missed copy makes the overloads drift apart. Each should be stated once. Callers must see the same dialog, uploaded file and replies as today.

The three overloads that post to a given URL each open with the same stretch of code: construct a ProgressDialog, then make eight calls on it, ending with show. Title, message, horizontal style, non-cancelable flag, blank number format, null percent format and indeterminate mode are identical in all three. The only differences are the variable name in one of them and the order of the calls in the FragmentActivity version. A comment there even explains that the order is different but harmless, which is a good sign that the block should not exist three times.

The two overloads taking isCompress carry a second repeated block, and this one also repeats itself internally. It looks up a FileTypeEnum from the file name, checks that the type is non-null, has a non-empty name and that the name equals the image label, and if so replaces file with the path BitmapUtil.compressImage returns. If not, it does the same lookup with the full path, the same three-part check and the same replacement. So the check and the swap stand four times in total, twice per overload.

What that nesting really says is short: if either the name or the path identifies an image, upload the compressed copy, otherwise upload the file as it is. I want the code to read that way. A small predicate that answers whether a given string is recognised as an image, and a method that returns the file to send, cover it. The two overloads then just assign the returned file when isCompress is true.

The order of the lookups has to survive. Today the path is only consulted when the name is not recognised as an image, and a short-circuiting condition keeps exactly that: a name that matches never triggers the second lookup. Compression always works from file.getPath(), whichever lookup matched, so one call to BitmapUtil is enough for both routes.

Take a file at /storage/emulated/0/DCIM/a.jpg, and suppose the lookup recognises a.jpg as an image, as it probably does. The present code enters the first branch, calls compressImage with the full path and points file at the result. The new code finds the name to be an image, skips the early return and wraps the same compressImage result in a File. For /storage/emulated/0/report.pdf, assuming neither string counts as an image, the present code falls through both branches with file untouched, and the new method hands back the very same File object.

The odd cases line up as well. A null type, or a type with an empty name, fails the check in both forms and leads to the second lookup. If compressImage returned null, the File constructor would throw in the present code and would throw in the new code too. I see no reason to soften that here, since it would change what a caller observes, and this work is meant to be invisible from outside.

For the dialog, one method that builds, shows and returns it is the natural shape, because the callbacks still need the instance in order to dismiss it. It can take a plain Context: that is all the ProgressDialog constructor wants, and both DaggerAppCompatActivity and FragmentActivity are one. That matters because the overloads accept different activity types, and a parameter of either specific kind would be narrower than necessary.

The call order in the shared method follows the first overload. For the FragmentActivity overload this means setIndeterminate and setCancelable swap ends, but every setter still runs before show, so they only fill in fields that the dialog reads when it is created. The user sees the same box. The remarks about the back button and the hidden labels belong with the shared method, and the remark about differing order goes away because there is no longer a second order to explain.

The third repetition is in the overload that posts to the server's own endpoint. Its onFailure and its branch for statuses outside 200 to 299 each create a JsonObject, set success to false, set errorMsg to 上传失败 and complete the handler with the string. The same overload already answers an early refusal with fileHandler(false, null, "上传失败", null, completionHandler), so a single method for this reply exists and is in use a little higher up. I would rather call it than introduce another helper that does the same job.

The present comment in onFailure presents going around fileHandler as the reason efsUrl is absent. That reasoning does not hold up, because org.json's put with a null value removes the key rather than storing a null. With a null url, fileHandler should leave efsUrl out as well. For a server status of 500, the hand-built object serialises to {"success":false,"errorMsg":"上传失败"}, and the fileHandler route gives the same two keys with the same values. The comment has to be reworded so that it credits the null url instead.

I leave the success side of that callback alone. It starts from its own JsonObject and copies the server's fields on top, which is a different job from the fixed failure reply, so Gson's JsonObject stays in use there. Folding it into fileHandler would risk changing how copied values are written, for no gain in this cleanup.

I also considered merging the overloads themselves, for instance having the FragmentActivity version delegate to the others or routing everything through one method with flags. That would be a larger step, since the overloads differ in whether they show a dialog and in where they send the file. Pulling out the identical pieces removes most of the risk of drift while every public signature stays as it is. ApproveDetailActivity and EworkWebViewActivity both call the isCompress overloads, in the URL form and the server form, and those calls keep compiling and resolving to the same methods.

Timing is worth a glance. In the URL overload with isCompress the dialog is shown before compression starts, and the new code keeps that sequence: show first, then swap the file. The server overload shows no dialog today and should not gain one by accident, so only its compression step and its failure replies change. Everything still runs on the same thread as before, because the new methods are plain synchronous calls made from the same spots.

Tests should pin the file selection first: a file whose name is recognised as an image, one recognised only through its path, and one recognised by neither, checking that compression happens once, once and not at all. Then a network failure and a non-2xx status on the server overload should both give success false, the 上传失败 message and no efsUrl key. The dialog is best checked by opening each of the three URL overloads on a device and confirming the same title, message and bare animated bar, and that the back button does not close it.

@@ -65,18 +65,7 @@
     public static void upload(final DaggerAppCompatActivity activity, final String url, final String token, final File file, final CompletionHandler completionHandler) {
         // The callbacks report to the handler passed to this call, so overlapping uploads each
         // reach their own caller.
-        final ProgressDialog dialog = new ProgressDialog(activity);
-        dialog.setTitle("上传");
-        dialog.setMessage("正在上传，请稍后...");
-        dialog.setProgressStyle(ProgressDialog.STYLE_HORIZONTAL);
-        // Not cancelable, so the back button cannot close it; only the callbacks below dismiss it.
-        dialog.setCancelable(false);
-        // An empty number format and a null percent format hide the count and percent labels,
-        // leaving just the animated bar.
-        dialog.setProgressNumberFormat("");
-        dialog.setProgressPercentFormat(null);
-        dialog.setIndeterminate(true);
-        dialog.show();
+        final ProgressDialog dialog = showUploadDialog(activity);
         OkHttpClient okHttpClient = new OkHttpClient();
         // The client is built from ProgressHelper's builder with the two timeouts and connection
         // retry; the one created on the line above is discarded.
@@ -151,34 +140,9 @@
             fileHandler(false, null, "上传失败", null, completionHandler);
             return;
         }
-        final ProgressDialog progressDialog = new ProgressDialog(activity);
-        progressDialog.setTitle("上传");
-        progressDialog.setMessage("正在上传，请稍后...");
-        progressDialog.setProgressStyle(ProgressDialog.STYLE_HORIZONTAL);
-        progressDialog.setCancelable(false);
-        progressDialog.setProgressNumberFormat("");
-        progressDialog.setProgressPercentFormat(null);
-        progressDialog.setIndeterminate(true);
-        progressDialog.show();
+        final ProgressDialog progressDialog = showUploadDialog(activity);
         if(isCompress){
-            // The type is looked up from the file name first and, failing that, from the full
-            // path; only a type whose name is the image label leads to compression.
-            FileTypeEnum fileTypeEnum = FileTypeEnum.getEnumTypeByUrl(file.getName());
-            File image = null;
-            if(fileTypeEnum!=null && CommonUtil.notEmpty(fileTypeEnum.getName()) && fileTypeEnum.getName().equals("图片")){
-                // The compressed copy at the path BitmapUtil returns replaces the file, so the
-                // upload sends its name and bytes instead of the original's.
-                String path = BitmapUtil.compressImage(file.getPath());
-                image = new File(path);
-                file = image;
-            }else{
-                fileTypeEnum = FileTypeEnum.getEnumTypeByUrl(file.getPath());
-                if(fileTypeEnum!=null && CommonUtil.notEmpty(fileTypeEnum.getName()) && fileTypeEnum.getName().equals("图片")){
-                    String path = BitmapUtil.compressImage(file.getPath());
-                    image = new File(path);
-                    file = image;
-                }
-            }
+            file = compressIfImage(file);
         }
         OkHttpClient okHttpClient = new OkHttpClient();
         okHttpClient = ProgressHelper.addProgress(null)
@@ -240,20 +204,7 @@
             return;
         }
         if(isCompress){
-            FileTypeEnum fileTypeEnum = FileTypeEnum.getEnumTypeByUrl(file.getName());
-            File image = null;
-            if(fileTypeEnum!=null && CommonUtil.notEmpty(fileTypeEnum.getName()) && fileTypeEnum.getName().equals("图片")){
-                String path = BitmapUtil.compressImage(file.getPath());
-                image = new File(path);
-                file = image;
-            }else{
-                fileTypeEnum = FileTypeEnum.getEnumTypeByUrl(file.getPath());
-                if(fileTypeEnum!=null && CommonUtil.notEmpty(fileTypeEnum.getName()) && fileTypeEnum.getName().equals("图片")){
-                    String path = BitmapUtil.compressImage(file.getPath());
-                    image = new File(path);
-                    file = image;
-                }
-            }
+            file = compressIfImage(file);
         }
         // Uses the shared client from HttpUtil rather than a per-call one, and no progress dialog
         // is shown in this overload.
@@ -279,12 +230,8 @@
             @Override
             public void onFailure(Call call, IOException e) {
                 if (completionHandler != null) {
-                    // Built with Gson's JsonObject rather than through fileHandler, so the reply
-                    // has success and errorMsg but no efsUrl key.
-                    JsonObject jsonObject = new JsonObject();
-                    jsonObject.addProperty("success", false);
-                    jsonObject.addProperty("errorMsg", "上传失败");
-                    completionHandler.complete(jsonObject.toString());
+                    // With a null url the reply has success and errorMsg but no efsUrl key.
+                    fileHandler(false, null, "上传失败", null, completionHandler);
                 }
             }
 
@@ -335,10 +282,7 @@
                     } else {
                         // Any status outside 200 to 299 gives the same failure reply as a network
                         // error.
-                        JsonObject jsonObject = new JsonObject();
-                        jsonObject.addProperty("success", false);
-                        jsonObject.addProperty("errorMsg", "上传失败");
-                        completionHandler.complete(jsonObject.toString());
+                        fileHandler(false, null, "上传失败", null, completionHandler);
                     }
                 }
             }
@@ -352,17 +296,7 @@
     public static void upload(final FragmentActivity activity, final String url, final String token, final File file, final CompletionHandler completionHandler) {
         // This overload matches the DaggerAppCompatActivity version but accepts any
         // FragmentActivity.
-        final ProgressDialog dialog = new ProgressDialog(activity);
-        dialog.setTitle("上传");
-        dialog.setMessage("正在上传，请稍后...");
-        dialog.setProgressStyle(ProgressDialog.STYLE_HORIZONTAL);
-        // The dialog settings match the other URL overload in a different order; order does not
-        // matter since show() comes last.
-        dialog.setIndeterminate(true);
-        dialog.setProgressNumberFormat("");
-        dialog.setProgressPercentFormat(null);
-        dialog.setCancelable(false);
-        dialog.show();
+        final ProgressDialog dialog = showUploadDialog(activity);
         OkHttpClient okHttpClient = new OkHttpClient();
         okHttpClient = ProgressHelper.addProgress(null)
                 .connectTimeout(10, TimeUnit.SECONDS)
@@ -445,6 +379,47 @@
             e.printStackTrace();
         }
         return false;
+    }
+
+    /**
+     * Shows the blocking progress dialog shared by the URL overloads and returns it, so that the
+     * caller can dismiss it once the upload ends.
+     */
+    private static ProgressDialog showUploadDialog(Context context) {
+        ProgressDialog dialog = new ProgressDialog(context);
+        dialog.setTitle("上传");
+        dialog.setMessage("正在上传，请稍后...");
+        dialog.setProgressStyle(ProgressDialog.STYLE_HORIZONTAL);
+        // Not cancelable, so the back button cannot close it; only the upload callbacks dismiss it.
+        dialog.setCancelable(false);
+        // An empty number format and a null percent format hide the count and percent labels,
+        // leaving just the animated bar.
+        dialog.setProgressNumberFormat("");
+        dialog.setProgressPercentFormat(null);
+        dialog.setIndeterminate(true);
+        dialog.show();
+        return dialog;
+    }
+
+    /**
+     * Returns the compressed copy of an image, whose name and bytes are then uploaded instead of
+     * the original's; any other file is returned as it is.
+     */
+    private static File compressIfImage(File file) {
+        // The type is looked up from the file name first and, failing that, from the full path.
+        if (!isImage(file.getName()) && !isImage(file.getPath())) {
+            return file;
+        }
+        return new File(BitmapUtil.compressImage(file.getPath()));
+    }
+
+    /**
+     * True when the type found for the file name or path is the one named with the image label.
+     */
+    private static boolean isImage(String nameOrPath) {
+        FileTypeEnum fileTypeEnum = FileTypeEnum.getEnumTypeByUrl(nameOrPath);
+        return fileTypeEnum != null && CommonUtil.notEmpty(fileTypeEnum.getName())
+                && fileTypeEnum.getName().equals("图片");
     }
 
     /**
